Usage counts and install keys can be lost or overwritten around the end of a task. doEndTask drops the manager instance, but a thread may still hold the old one while another obtains a new one. Both write the same stats record, and nothing keeps them apart. Two events counted together can then add only one, and two first sessions can each store their own UUID. Every update must be safe whichever instance makes it, and ending the task must be one step. Stored keys and values stay as they are. getInstance may wait briefly for an update in progress.

The methods that touch the record are declared synchronized, so each one locks the DLPStatsManager object it is called on. That is enough only while there is a single object for the life of the process. doEndTask breaks that assumption on purpose: it sets sInstance to null so that the next getInstance starts afresh. From then on an old object and a new one can both be in use, each with its own monitor, while both go through the same static DLPStatsMangerUtil calls.

The race needs no exotic timing. Suppose one thread is inside doStopSession, called from doEndTask, and a second thread has already fetched the instance and is waiting on its monitor to enter trackEvent. When doStopSession returns, the second thread goes ahead on the old object. Meanwhile sInstance becomes null, and a third thread can fetch a new object and enter trackEvent there. Neither call blocks the other.

The counting overload of trackEvent suffers most, because it reads a property, adds to it and writes it back. Take the event "eq" with "4" stored, and a call of trackEvent("eq", 1) on each of the two objects. Under the present lines both can read "4", both compute 5 and both write "5", so one event vanishes. With one shared lock the second call cannot read until the first has written, so it reads "5" and stores "6".

doStartSession has the same shape: it checks whether DLP_UUID_KEY is null and then stores three values. If two objects run it at once on an empty record, both can see null. Each then asks IMPUtil.getUUID() for a value and stores it, and the later write wins. If the two values differ, the device identity changes just after it was set, and the origin install date can be overwritten too. Under a shared lock the second session finds the UUID present and leaves all three origin values alone.

The lock therefore has to belong to something that outlives any one instance. The class object is the natural choice, since doEndTask already takes it to clear sInstance. A separate static lock object would also protect the record, but then dropping the instance and updating the record would sit under two locks, with an order to respect between them. With a single lock there is no order to get wrong. It is reentrant as well, so doEndTask can call doStopSession while holding it.

Another way out would be never to drop the instance, which would leave one monitor for good. That contradicts what doEndTask promises in its own comment, and callers may rely on it, so I keep the drop. Making the tracking methods static is no better, because callers reach them through getInstance(...), as in getInstance(this).trackEvent("mp", 1). Keeping the signatures and moving the lock inside the bodies leaves every such call compiling as it does today.

doEndTask needs a little more than a different monitor. At present it finishes doStopSession and only afterwards takes the class lock, which leaves a gap where another thread can start a session or count an event on the object about to be dropped. I put both steps inside one block, so the alive time is written and sInstance cleared without anything of this class running between them. An older reference that calls doEndTask still clears whatever sInstance holds, as it does now.

Where the values are taken matters slightly. The time in doStartSession and doStopSession should be read while the lock is held; otherwise a thread could take its time, wait, and then write an older alive time over a newer one. The version code does not depend on the record, so I read it before entering the block and keep the package lookup out of the locked part. In the counter, the starting value is only the argument, so it can stay outside too. The handling of text that is not a number is unchanged: it is logged and the count starts from the argument.

The cost is that getInstance, which takes the class lock as the new comment beside sInstance says, can now wait for a property write in another thread. A caller that goes on to track something would usually have waited for that anyway, and each block is short. This lock covers one process only. If some component runs in a process of its own, that would be a separate matter, and it still has to be checked.

A test should fetch an instance, call doEndTask on it, fetch a second one, and let two threads call trackEvent with the same name and 1 many times, one thread per object. The stored count must equal the total number of calls. A second test should start sessions on both objects at once with no UUID stored, and check that the UUID present after the first return never changes. The string overload and removeEvent need only a plain check that they store the id and the empty value.

@@ -14,6 +14,8 @@
 public class DLPStatsManager implements DLPStatsManagerImpl {
     private static final String TAG = "RP-DLPStatsManager";
 
+    // doEndTask drops the instance while callers may still hold it, and every instance writes the
+    // same file. So the lock is the class, as in getInstance, and never the instance.
     private static DLPStatsManager sInstance = null;
 
     private Context mContext;
@@ -33,31 +35,35 @@
      * The first session stores the device UUID, the install date and the version code installed
      * first; every session stores the version code now installed and the alive time.
      */
-    public synchronized void doStartSession() {
-        String now = String.valueOf(System.currentTimeMillis());
+    public void doStartSession() {
         String versionCode = getVersionCode();
-        if (DLPStatsMangerUtil.getProperty(DLP_UUID_KEY) == null) {
-            DLPStatsMangerUtil.setProperty(DLP_UUID_KEY, IMPUtil.getUUID());
-            DLPStatsMangerUtil.setProperty(DLP_ORIGIN_INSTALL_DATE_KEY, now);
-            DLPStatsMangerUtil.setProperty(DLP_ORIGIN_CODE_KEY, versionCode);
+        synchronized (DLPStatsManager.class) {
+            String now = String.valueOf(System.currentTimeMillis());
+            if (DLPStatsMangerUtil.getProperty(DLP_UUID_KEY) == null) {
+                DLPStatsMangerUtil.setProperty(DLP_UUID_KEY, IMPUtil.getUUID());
+                DLPStatsMangerUtil.setProperty(DLP_ORIGIN_INSTALL_DATE_KEY, now);
+                DLPStatsMangerUtil.setProperty(DLP_ORIGIN_CODE_KEY, versionCode);
+            }
+            DLPStatsMangerUtil.setProperty(DLP_LAST_INSTALL_KEY, versionCode);
+            DLPStatsMangerUtil.setProperty(DLP_ALIVE_KEY, now);
         }
-        DLPStatsMangerUtil.setProperty(DLP_LAST_INSTALL_KEY, versionCode);
-        DLPStatsMangerUtil.setProperty(DLP_ALIVE_KEY, now);
     }
 
     /**
      * The alive time becomes the end of the session.
      */
-    public synchronized void doStopSession() {
-        DLPStatsMangerUtil.setProperty(DLP_ALIVE_KEY, String.valueOf(System.currentTimeMillis()));
+    public void doStopSession() {
+        synchronized (DLPStatsManager.class) {
+            DLPStatsMangerUtil.setProperty(DLP_ALIVE_KEY, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
-     * Ends the session and drops the instance, so the next getInstance starts afresh.
+     * Ends the session and drops the instance in one step, so the next getInstance starts afresh.
      */
     public void doEndTask() {
-        doStopSession();
         synchronized (DLPStatsManager.class) {
+            doStopSession();
             sInstance = null;
         }
     }
@@ -65,24 +71,28 @@
     /**
      * Stores the event's latest id (for example the number of videos in a folder).
      */
-    public synchronized void trackEvent(String event_name, String event_id) {
-        DLPStatsMangerUtil.setProperty(event_name, event_id);
+    public void trackEvent(String event_name, String event_id) {
+        synchronized (DLPStatsManager.class) {
+            DLPStatsMangerUtil.setProperty(event_name, event_id);
+        }
     }
 
     /**
      * Adds value to the event's count.
      */
-    public synchronized void trackEvent(String event_name, int value) {
-        String old = DLPStatsMangerUtil.getProperty(event_name);
+    public void trackEvent(String event_name, int value) {
         int count = value;
-        if (old != null && old.length() > 0) {
-            try {
-                count += Integer.parseInt(old);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, event_name + " holds no count: " + old);
+        synchronized (DLPStatsManager.class) {
+            String old = DLPStatsMangerUtil.getProperty(event_name);
+            if (old != null && old.length() > 0) {
+                try {
+                    count += Integer.parseInt(old);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, event_name + " holds no count: " + old);
+                }
             }
+            DLPStatsMangerUtil.setProperty(event_name, String.valueOf(count));
         }
-        DLPStatsMangerUtil.setProperty(event_name, String.valueOf(count));
     }
 
     /**
@@ -95,8 +105,10 @@
     /**
      * Clears what the event recorded; an empty value counts as none.
      */
-    public synchronized void removeEvent(String event_name) {
-        DLPStatsMangerUtil.setProperty(event_name, "");
+    public void removeEvent(String event_name) {
+        synchronized (DLPStatsManager.class) {
+            DLPStatsMangerUtil.setProperty(event_name, "");
+        }
     }
 
     private String getVersionCode() {
